Calling load on the Vungle adapter right after initialize fails even when nothing is wrong. Initialization finishes some time later, but the load goes to the SDK at once and comes back as a load error, although the placement would be loadable a moment afterwards. A load requested while initialization is still running should produce its real result once Vungle is ready. If initialization fails, each such load should still end in a load error, after the init error, so nobody waits forever. Loads at any other time, and empty ids, should behave as they do now.

Initialization here is asynchronous. `initialize` hands the app id and the shared listener to `Vungle.init` and returns, and the outcome arrives later through `onSuccess` or the one-argument `onError` of `VungleCallbacks`. Nothing in the adapter remembers that an init is under way between those two moments.

`load` takes no notice of that gap. When the placement id is not empty it calls `Vungle.loadAd` immediately with a fresh callback. The SDK needs a finished init before it can serve a load, so a request in the gap is answered through the callback's `onError`, and the adapter passes that on as `AdError.LOAD_ERROR`. The caller is told the load failed when it was only early.

Take app id "app-1" and placement "PL-1", with `initialize` and `load` called back to back. Under the present lines `Vungle.loadAd("PL-1", ...)` runs while init is still working, the caller gets a `LOAD_ERROR`, and shortly afterwards `notifyInitSuccess` fires. The placement is never tried again, because `onSuccess` does nothing beyond that notification.

With the new lines the same two calls leave "PL-1" in a list of held placements. When `onSuccess` arrives, the caller first hears that init succeeded, then the load for "PL-1" really starts, and its own callback reports either loaded plus ad data or a genuine load error.

The failing case needs equal care, because a held load with no answer would be worse than an early error. Suppose init fails with code 2 and message "timeout". Today the caller gets `INIT_ERROR` with "ThirdPart: {code = 2 message = timeout}", and that text stays exactly as it is. Afterwards "PL-1" now ends in a `LOAD_ERROR` reading "vungle placement PL-1 not loaded, init failed: ThirdPart: {code = 2 message = timeout}". Naming the cause in that text separates it from a load the SDK itself turned down.

I track the state with a flag owned by the adapter instead of asking the SDK whether it is initialized. The question is not only whether Vungle is ready, but whether an answer is still coming to this adapter's listener. If nobody has called `initialize`, or an earlier init has already failed, no callback will arrive to release a held load. In those situations the load has to go straight to the SDK and collect whatever error it gives today.

Another route would be to retry inside the load callback's `onError` when the SDK complains about missing initialization. That means depending on one particular exception code and then guessing when to try again. The init callback already states the exact moment, so waiting for it is simpler and needs no timer.

The flag has to be raised before `Vungle.init` is called, not after. If Vungle is already initialized, the SDK may well answer on the spot, and raising the flag afterwards would leave it stuck with no further callback to clear it. An empty app id never reaches that branch, so it raises nothing and still produces its `INIT_ERROR`.

I also don't want to assume which thread the init callbacks use. Checking the flag and storing the placement happen under one lock, and clearing the flag and taking the stored placements happen under the same lock. A load therefore either lands in the list before it is drained or sees that init is over and goes directly to the SDK; it cannot slip in between and be forgotten. Notifications and SDK calls stay outside the lock, since they run code I don't control.

The order inside the callbacks matters too. The state is settled before the caller is notified, so a caller that responds to init success by calling `load` gets a direct load. A caller that responds to the init error by calling `initialize` again starts a clean wait, while the loads held for the failed attempt still receive their errors. Notifying the init result first keeps the sequence sensible for anyone listening: init outcome, then load outcome.

The list keeps duplicates on purpose. Two calls for "PL-1" during init are two requests, and today each one gets its own callback and its own result. Collapsing them into one would silently change how many notifications a caller receives. The callback itself moves into a helper unchanged, so direct and held loads report in the same way, with loaded coming before the ad data.

One case remains no better than before. If `initialize` is called twice while the first init is running, the SDK probably rejects the second call through the same listener, and held loads are then failed even though the first init may still succeed. Those loads would have failed today as well, so nothing regresses, and telling the two answers apart would mean leaning on specific exception codes. The fix also relies on the SDK always answering an init one way or the other, which is what its callback contract suggests.

The adapter is registered by its class name, so it is probably created reflectively. The class name and the public `listener` field stay put, and no constructor is introduced. Whether some caller already waits for init success before loading still has to be checked, but such a caller sees no difference, because the flag is down by the time it is notified. The comment on `VungleCallbacks` and the file's opening comment both need to mention the held loads, otherwise they would describe only half of what an init result does.

Tests should pin down four things with a stubbed SDK. A load during init must not reach `Vungle.loadAd` until `onSuccess`, and must reach it once per request afterwards. A failed init must give one `INIT_ERROR` followed by one `LOAD_ERROR` for each held load. A load with no init running must go to the SDK immediately, and an empty placement id must report its error at once even while init is running. A stub that calls `onSuccess` from inside `Vungle.init` is worth including as well, since it guards the point where the flag is raised.

@@ -2,7 +2,8 @@
  * Connects the Vungle SDK to the shared adapter base. The app id initializes Vungle, and each load
  * gets its own callback that reports success plus ad data from AdHelper. Show plays through the
  * shared VungleCallbacks only after Vungle confirms the placement can play. An empty id produces
- * the matching init, load or show error instead of an SDK call.
+ * the matching init, load or show error instead of an SDK call. A load requested while init is
+ * still running is held back: it starts once init succeeds and ends in a load error if init fails.
  */
 package com.pritatec.zad.adapter;
 
@@ -20,14 +21,28 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAdapter extends BaseAdapter2 {
     public final VungleCallbacks listener = new VungleCallbacks();
+
+    // Guards initRunning and heldPlacements, as init may report back on another thread.
+    private final Object initLock = new Object();
+    // True from the call to Vungle.init until the listener receives its result.
+    private boolean initRunning = false;
+    // Placement ids of the loads requested while init was running, one entry per request.
+    private List<String> heldPlacements = new ArrayList<>();
 
     @Override
     public void initialize(Context context, ZAdOption option) {
         super.initialize(context, option);
         String appID = option.vungleAppId;
         if (!TextUtils.isEmpty(appID)) {
+            // Set before the call, because the listener may be answered from within init.
+            synchronized (initLock) {
+                initRunning = true;
+            }
             Vungle.init(appID, context, listener);
         } else {
             notifyAdError(AdError.INIT_ERROR, "vungle app id can't be empty");
@@ -39,25 +54,57 @@
         super.load(context, adUnit);
         String placementId = adUnit.vunglePlacementId;
         if (!TextUtils.isEmpty(placementId)) {
-            // A fresh anonymous callback per load keeps load results apart from the shared init
-            // and play listener.
-            Vungle.loadAd(placementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String s) {
-                    notifyAdLoaded();
-                    // Loaded is notified first; then ad data for placement s is fetched from
-                    // AdHelper and passed on.
-                    notifyAdData(AdHelper.getAdInfo(s, AdHelper.context));
-                }
-
-                @Override
-                public void onError(String s, VungleException exception) {
-                    notifyAdError(AdError.LOAD_ERROR, "ThirdPart: {code = " + exception.getExceptionCode() + " message = " + exception.getLocalizedMessage() + "}");
-                }
-            });
+            if (!holdPlacementDuringInit(placementId)) {
+                loadPlacement(placementId);
+            }
         } else {
             notifyAdError(AdError.LOAD_ERROR, "vungle placement id can't be empty");
         }
+    }
+
+    /**
+     * Keeps the placement for later if init is still running. Returns false if no init result is
+     * awaited, in which case the caller has to load right away.
+     */
+    private boolean holdPlacementDuringInit(String placementId) {
+        synchronized (initLock) {
+            if (!initRunning) {
+                return false;
+            }
+            heldPlacements.add(placementId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as finished and hands over the placements held back so far.
+     */
+    private List<String> finishInitAndTakeHeld() {
+        synchronized (initLock) {
+            initRunning = false;
+            List<String> held = heldPlacements;
+            heldPlacements = new ArrayList<>();
+            return held;
+        }
+    }
+
+    private void loadPlacement(String placementId) {
+        // A fresh anonymous callback per load keeps load results apart from the shared init
+        // and play listener.
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String s) {
+                notifyAdLoaded();
+                // Loaded is notified first; then ad data for placement s is fetched from
+                // AdHelper and passed on.
+                notifyAdData(AdHelper.getAdInfo(s, AdHelper.context));
+            }
+
+            @Override
+            public void onError(String s, VungleException exception) {
+                notifyAdError(AdError.LOAD_ERROR, "ThirdPart: {code = " + exception.getExceptionCode() + " message = " + exception.getLocalizedMessage() + "}");
+            }
+        });
     }
 
     @Override
@@ -79,18 +126,28 @@
 
     /**
      * Both interfaces declare onError. The overload without a placement id is the init failure and
-     * the one with it is a play failure, and each maps to a different AdError.
+     * the one with it is a play failure, and each maps to a different AdError. Either init result
+     * is notified first and then settles the loads held back during init.
      */
     public class VungleCallbacks implements InitCallback, PlayAdCallback {
 
         @Override
         public void onSuccess() {
+            List<String> held = finishInitAndTakeHeld();
             notifyInitSuccess();
+            for (String placementId : held) {
+                loadPlacement(placementId);
+            }
         }
 
         @Override
         public void onError(VungleException exception) {
-            notifyAdError(AdError.INIT_ERROR, "ThirdPart: {code = " + exception.getExceptionCode() + " message = " + exception.getLocalizedMessage() + "}");
+            String message = "ThirdPart: {code = " + exception.getExceptionCode() + " message = " + exception.getLocalizedMessage() + "}";
+            List<String> held = finishInitAndTakeHeld();
+            notifyAdError(AdError.INIT_ERROR, message);
+            for (String placementId : held) {
+                notifyAdError(AdError.LOAD_ERROR, "vungle placement " + placementId + " not loaded, init failed: " + message);
+            }
         }
 
         @Override
